The sync dialog crashes the app when the screen goes away while a sync is still running. Updates are posted to the main thread and run later. If the Activity has finished or been destroyed by then, showing the dialog throws a bad-token error. A delayed hide can also throw because the dialog's window is already detached. Both failures surface as an uncaught exception on the main thread.

Updates and hides that arrive after the screen is gone should leave no stale dialog behind and should not crash. Behaviour while the Activity is alive must stay the same.

Every public update in this class does its real work inside a runnable posted to the main looper. The Activity is resolved once, when updateContent or updateProgress is called. The runnable captures it and then calls newDialog(activity), dialog.show() and the view setters without checking anything. One caller shows the pattern: it feeds updateContent and updateProgress from the sync flow and ends with hide(2000). So there is always a gap between the call and the work, and a deliberate two-second gap before the final dismissal.

The weakness is what happens when the Activity dies inside that gap. The user can press back, or the screen can be closed while the device is still syncing. getValidActivity only turns the context into an Activity. It does not ask whether that Activity can still host a window, so the early return never fires for a finishing Activity. The posted runnable then builds a BaseDialog on a dead Activity and calls dialog.show(). That throws WindowManager.BadTokenException on the main thread and takes the app down. The dismissal path has a matching problem. If the dialog's window is already detached, dialog.dismiss() can throw IllegalArgumentException. Nothing catches it in hide(), in hide(int) or in the ON_DESTROY observer.

The ON_DESTROY observer only helps when the Activity implements LifecycleOwner. Even then it does not cover an update that is posted before destruction and runs after it. In that case newDialog builds a new dialog and registers the observer on a lifecycle that is already destroyed, so the observer never receives an event. The new dialog is then handed straight to show(), which throws.

My fix checks at the point of use, inside the posted runnables, instead of at the call site. A check in getValidActivity would be the obvious spot, but it runs on the caller's thread before the post, and the Activity can finish after that. Only the main-thread runnable knows the state at the moment it touches the window. I add a small static predicate, canHostDialog, that returns true only when the Activity is neither finishing nor destroyed. Both update runnables call it before newDialog. When it returns false, they drop any dialog still held and return without creating, showing or filling anything. isDestroyed needs API 17, which is probably below this module's minimum SDK, but that still has to be checked.

The predicate does not cover every case: the system can still reject the window token for an Activity that looks alive. So the show itself goes through a helper, showSafely. It keeps today's rule that an already visible dialog is not shown again, and it catches WindowManager.BadTokenException. On failure it clears the dialog field and reports false, and the runnable then skips the text view and GIF work. Clearing the field matters because a broken dialog left in the field would be reused by the next update and fail again. With the field empty, newDialog builds a fresh dialog if the Activity turns out to be usable.

For dismissal I add dismissQuietly, which calls dismiss() and swallows IllegalArgumentException, the exception the window manager throws for a view that is no longer attached. hide() and hide(int) keep their guard exactly as it is, a non-null dialog that is showing. The only difference is that the field is now always cleared after the attempt. Before, an exception left it set. I considered catching RuntimeException broadly, but that would also hide real bugs in the dialog's own dismiss listeners. Only the detached-window case is expected here.

A third helper, discardDialog, dismisses quietly and nulls the field under mLock. The ON_DESTROY observer uses it, so the observer now shares the same lock as the hide methods and can no longer throw from a detached window. The doc comment on the observer field still describes it correctly: it dismisses and drops the dialog. The update runnables use discardDialog on their dead-Activity branch. That matters mainly for Activities that are not LifecycleOwners, where no observer would ever clear the field.

Here is an example. A sync is running and updateProgress("开始同步数据：3/10") is posted, then the user closes the screen before the looper reaches it. Today the runnable builds a dialog, calls show() and crashes with BadTokenException. With the change, canHostDialog returns false, discardDialog finds nothing or drops the old dialog, and the runnable returns. isShowing() then reports false.

A second example is hide(2000) scheduled while the dialog is visible, with the Activity destroyed one second later and no lifecycle observer registered. Today, two seconds after the call, isShowing() may still report true. dismiss() throws IllegalArgumentException and the field keeps the dead dialog. With the change, the exception is absorbed and the field becomes null.

The edge cases stay the same where they should. When the Activity is alive, the cancelable settings, both cancel listeners, reuse of a visible dialog, the progress view becoming visible, and the text and GIF updates all behave as before. The cancel listener in updateContent still calls hide(), which now cannot throw on a detached window. The null-context early returns in all four public methods are untouched. hide(int) still does nothing when the dialog is no longer showing by the time it runs, so its existing comment stays true. The sync_cancel button still dismisses through the builder's listener, which I do not route through the new helpers because it runs from a click on a live window.

Besides canHostDialog, the three helpers and their import of WindowManager, the work touches the observer, the two update runnables and the two hide runnables. Nothing public changes name or signature, and the builder and isShowing stay as they are. The caller keeps compiling and behaving identically while its screen is alive.

A test should pin down four things, probably with Robolectric and a paused main looper. First, updateContent on an Activity that finishes before the looper idles throws nothing and leaves isShowing() false. Second, updateProgress behaves the same way. Third, a dialog shown normally and then followed by hide(2000) and Activity destruction leaves isShowing() false without an exception once the delay elapses. Fourth, a plain updateContent on a live Activity still shows the dialog with the given text in sync_content. That last check guards against the new predicate rejecting a healthy Activity.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,10 +55,7 @@
    */
   private final LifecycleObserver observer = (LifecycleEventObserver) (source, event) -> {
     if (event == Lifecycle.Event.ON_DESTROY) {
-      if (dialog != null) {
-        dialog.dismiss();
-        dialog = null;
-      }
+      discardDialog();
     }
   };
 
@@ -93,6 +91,53 @@
     return ActivityUtils.getActivityByContext(context);
   }
 
+  /**
+   * True while the Activity can still host a window. Once it is finishing or destroyed, showing a
+   * dialog on it throws WindowManager.BadTokenException.
+   */
+  private static boolean canHostDialog(Activity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
+   * Shows the dialog unless it is already visible. When the window token is rejected the dialog is
+   * dropped, so the next update builds a new one. Returns whether the dialog is showing afterwards.
+   */
+  private boolean showSafely() {
+    if (dialog.isShowing()) {
+      return true;
+    }
+    try {
+      dialog.show();
+      return true;
+    } catch (WindowManager.BadTokenException e) {
+      dialog = null;
+      return false;
+    }
+  }
+
+  /**
+   * Dismisses the dialog, ignoring the IllegalArgumentException thrown when its window has already
+   * been detached from the window manager.
+   */
+  private static void dismissQuietly(Dialog target) {
+    try {
+      target.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window is already gone, so there is nothing left to dismiss.
+    }
+  }
+
+  /** Dismisses and drops the current dialog, if any, without throwing for a detached window. */
+  private void discardDialog() {
+    synchronized (mLock) {
+      if (dialog != null) {
+        dismissQuietly(dialog);
+        dialog = null;
+      }
+    }
+  }
+
   public boolean isShowing() {
     return dialog != null && dialog.isShowing();
   }
@@ -105,6 +150,12 @@
     // Posted to the main thread because creating, showing and changing views must happen there.
     // Each call reapplies the cancel settings to the new or reused dialog.
     getMainHandler().post(() -> {
+          // The Activity may have finished between the post and this run. Showing a dialog on it
+          // would throw, so any dialog still tied to it is dropped instead.
+          if (!canHostDialog(activity)) {
+            discardDialog();
+            return;
+          }
           dialog = newDialog(activity);
           dialog.setCancelable(cancelable);
           if (cancelable) {
@@ -119,9 +170,10 @@
             hide();
           });
           // A reused dialog that is already visible is not shown again, and only its text and GIF
-          // are updated.
-          if (!dialog.isShowing()) {
-            dialog.show();
+          // are updated. If the window token is rejected, the dialog is dropped and no views are
+          // touched.
+          if (!showSafely()) {
+            return;
           }
           TextView tv = dialog.findViewById(R.id.sync_content);
           tv.setText(content);
@@ -139,6 +191,11 @@
     }
     getMainHandler().post(
         () -> {
+          // Same guard as updateContent: a finishing or destroyed Activity gets no dialog.
+          if (!canHostDialog(activity)) {
+            discardDialog();
+            return;
+          }
           // Reuses the same dialog as updateContent. The cancel listener set here replaces the
           // earlier one and runs cancelAction without calling hide.
           dialog = newDialog(activity);
@@ -151,8 +208,8 @@
               cancelAction.run();
             }
           });
-          if (!dialog.isShowing()) {
-            dialog.show();
+          if (!showSafely()) {
+            return;
           }
           TextView tvProgress = dialog.findViewById(R.id.sync_progress);
           // The progress view is made visible on each call and stays visible while the same dialog
@@ -197,12 +254,13 @@
       return;
     }
     // Posted rather than run directly, so a hide issued after an update from the same thread runs
-    // after that update has shown the dialog.
+    // after that update has shown the dialog. A window that is already detached does not make the
+    // dismissal throw, and the field is cleared either way.
     getMainHandler().post(
         () -> {
           synchronized (mLock) {
             if (dialog != null && dialog.isShowing()) {
-              dialog.dismiss();
+              dismissQuietly(dialog);
               dialog = null;
             }
           }
@@ -216,12 +274,13 @@
       return;
     }
     // The dismissal runs after delayMillis on the main looper. If the dialog is no longer showing
-    // by then, the runnable does nothing.
+    // by then, the runnable does nothing. If the Activity's window went away during the delay, the
+    // dismissal does not throw and the field is still cleared.
     getMainHandler().postDelayed(
         () -> {
           synchronized (mLock) {
             if (dialog != null && dialog.isShowing()) {
-              dialog.dismiss();
+              dismissQuietly(dialog);
               dialog = null;
             }
           }
